On the last step of creating an assessment, nothing outside the list rows tells users how many aspects they have checked. Aspects are optional, so a forgotten or extra one easily slips through. After each check or uncheck, the next button should show the current count, and its plain label when none are selected. The edit screen built on this step should do the same.

When an aspect is toggled, aspectClicked only changes mAspectSelectedList: a check adds the aspect and an uncheck removes it. Nothing in that branch touches the screen, so the fragment gives no summary of the selection. The list holding the answer is the same instance the host receives, so its size is exactly the number of aspects that will be passed on. I want that number on mBtnNext, because that is the control the user looks at just before committing.

I count from mAspectSelectedList.size() after the add or remove, not with a separate counter. A counter would drift if remove found no equal entry, while the size always matches what is handed over. The button already has a label of its own, so I keep that text and append the count, without hard-coding new wording. I must read the label only once: reading it on every toggle would pick up the previous count and give something like "Next(1)(2)". I read it at the first toggle and not during view setup, because EditAssessSetTableFragment extends this class and calls super.initViews(), and it may well set its own button text afterwards.

Take a button labelled "Next". Today, checking two aspects leaves it at "Next". With the change it reads "Next(1)" and then "Next(2)"; unchecking one gives "Next(1)", and unchecking the last gives "Next" again, with no "(0)". The aspects, their check order and the list instance stay as they are, since the new method only reads the size.

The edit screen inherits this behaviour. If it fills in aspects beforehand, which is probable but still has to be checked, the count appears at the first toggle and then includes those aspects, provided they sit in mAspectSelectedList. A test should pin down the label after one check, after two, and after unchecking back to none, and should confirm that the suffix never accumulates. It should also start from a prefilled list and check that the first toggle shows the full size.

@@ -70,6 +70,10 @@
      */
     protected List<CreateAssessTableRespVo.AspectVo> mAspectSelectedList = new ArrayList<>();
     private RelativeLayout mAssessTableSelectedLayout;
+    /**
+     * The next button's own label without a count; null until an aspect is first toggled.
+     */
+    private String mNextLabel;
 
     @Override
     public void onDetach() {
@@ -123,6 +127,7 @@
                 } else {
                     mAspectSelectedList.remove(aspectSelected);
                 }
+                updateNextLabel();
             }
 
             @Override
@@ -181,6 +186,19 @@
         }));
     }
 
+    /**
+     * Shows the number of selected aspects on the next button, e.g. a suffix of "(2)"; with none
+     * selected the button goes back to its plain label.
+     */
+    private void updateNextLabel() {
+        // Read the label only once, before any count has been appended to it.
+        if (mNextLabel == null) {
+            mNextLabel = mBtnNext.getText().toString();
+        }
+        int count = mAspectSelectedList.size();
+        mBtnNext.setText(count == 0 ? mNextLabel : mNextLabel + "(" + count + ")");
+    }
+
     protected void toTablePreview(CreateAssessTableRespVo.AssessTableVo assessTableVo) {
         mListener.toTablePreview(assessTableVo);
     }
